When a device scan ends on the WiFi configuration screen, the loading popup simply closes. The user can't tell whether nothing answered, whether devices answered without an sn and were ignored, or how many devices replied.

After each scan, the title should show how many different devices answered, counting a device once however often it replies. That count should disappear when the next scan starts. If no device can be counted, a short message should say so, with different wording when replies came in without an sn. What the device actions receive must stay the same, and a closed screen should show nothing.

The scan on this screen has a clear beginning and a vague end. At the start, showLoading puts up "正在扫描...". After 4000 ms the delayed callback runs afterScan if a model is held, and then calls hideLoading. The screen itself says nothing about the outcome. An empty list after that could mean the broadcast reached nobody, the phone is on the wrong network, or the devices replied with something the app can't use.

The handler makes the last case invisible. A message with what 1, a reply carrying an sn, goes to handleUdpData. Any other message falls through to return false without a trace. So a reply without an sn looks exactly like silence, although the two call for different next steps: one points to the network, the other to the device.

The information needed is already passing through the handler, so that is where I want to collect it. For what 1 I put the sn into a set called answeredSns before handing the object on as today. For what 2 I only set a boolean, unnamedReply. The call to handleUdpData keeps its arguments and still happens once per reply, so the device actions get what they get now.

A set is the right shape because a device may well answer more than once within a window. Take three replies with sn "A1", "A1" and "B2". Today handleUdpData is called three times, the popup closes and the title stays as it was. With the new code handleUdpData is still called three times, the set holds two entries, and the title ends with "（2台应答）". A plain counter would have claimed three devices.

Counting the rows of the list adapter is the other obvious source, but I don't want it. What an action puts in its list is its own decision, and it probably skips devices that don't match its machine type. The number I can vouch for here is how many devices answered, so the text says 应答 and not "found". If the list is shorter than the number, that is itself useful to know.

For the place, the title suits the count better than a toast, because the number stays readable while the user works through the list. getTitle supplies the base text, and I read it back from titleView straight after it is set and keep it as deviceTitle. Composing from that stored text each time means a second scan can't produce two suffixes in a row. It also avoids relying on what type getTitle returns.

When nothing can be counted, a toast fits, since there is no lasting value to display. With no replies at all the user now sees "没有设备应答，请检查网络后重新扫描", where today the popup just vanishes. With a single reply lacking an sn, the handler does nothing today; the new code sets unnamedReply and the toast reads "收到应答，但缺少设备编号". If at least one device did give an sn, the title count is enough and I leave the unnamed replies out, because an extra toast on a successful scan would be noise.

I considered updating the title live as replies arrive. That would need a dependable way to know that a scan is running, and scanning isn't quite that: it is a public field, and the site box action sets it to true itself while other code in the barrier and pm packages sets it to false. Reporting once, from the scan's own timer, avoids the question. A reply that comes in during some later send may still land in the set, but nothing reads the set until a scan ends, and every scan starts by emptying it.

The reset belongs right beside scanning = true, before the cmd 1 request is prepared. There I clear the set, set unnamedReply back to false and restore the plain title. If the first scan ends with "（2台应答）" and the second finds nobody, the suffix goes away as the second begins and the toast appears at its end. Without the title reset, the old number would sit above the new result and contradict it.

The timer can fire after the user has left the screen. The new method therefore returns early when isDestroyedOrFinishing is true, so no toast follows the user to another page. I call it after hideLoading, so the popup is gone before the result shows and the existing order of afterScan and hideLoading is unchanged. It sits outside the check for a held model, since the result concerns the replies and not the action. Whether any action already shows its own message from afterScan still has to be checked; if one does, two toasts would follow each other, which is untidy but harmless.

On threading, the handler's callback runs on the main thread, and the timer's Handler is created in startScan2, which also touches views and so should run there too. The set and the flag therefore need no locking. An sn sent as a number in one reply and as text in another comes out the same through getString, so it counts once. A reply whose sn key holds null still carries the key and goes to the action as before; several of those would count as one device, which I accept.

A test should pin down the four outcomes at the end of the window: repeated sn values give the distinct count in the title; only replies without an sn give the missing-number toast; no replies give the network toast; a finishing activity gives neither. It should also run two scans back to back and check that the suffix from the first is gone as soon as the second starts, and that handleUdpData is called once for each reply with an sn and never for the others.

@@ -2,8 +2,9 @@
  * Screen that finds devices by UDP broadcast and passes them to the current device action from
  * CommWifiConfigManager, which supplies the list adapter, title and header type. A scan sets
  * scanning and broadcasts a cmd 1 request. For four seconds it posts each cmd 2 reply through the
- * main-thread handler to handleUdpData. When the window ends, the session stops, afterScan runs
- * and the loading popup closes. The config popup lets the user join a fixed network, create a
+ * main-thread handler to handleUdpData. When the window ends, the session stops, afterScan runs,
+ * the loading popup closes and the user is told how many devices answered, or that none could be
+ * counted. The config popup lets the user join a fixed network, create a
  * hotspot or read the current network before scanning, and the menu dialog sends new credentials
  * to devices through UdpManager.
  */
@@ -38,6 +39,9 @@
 import com.cydador.gdbhome.slidemenu.devicestatus.config.wificonfig.MyWifiManager;
 import com.cydador.gdbmainframe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommWifiActivity extends BaseActivity implements View.OnClickListener, WifiConfigPopup.MenuListener{
     private TextView titleView, ssidView;
     private LinearLayout infoLayout;
@@ -51,6 +55,19 @@
      * another scan while it is set.
      */
     public boolean scanning;
+    /**
+     * The sn of every device that answered since the last scan started. A device that replies more
+     * than once is held once. Only used on the main thread.
+     */
+    private final Set<String> answeredSns = new HashSet<>();
+    /**
+     * True once a reply without an sn key has arrived since the last scan started.
+     */
+    private boolean unnamedReply;
+    /**
+     * The title as the device action supplies it, without the count of a finished scan.
+     */
+    private String deviceTitle;
     private MyWifiManager wifiManager;
     private LoadingPopup scanPopup;
     private WifiConfigPopup configPopup;
@@ -58,14 +75,18 @@
 
     /**
      * Created on the main thread during construction, so the callback runs there. Only what 1, a
-     * reply carrying an sn key, reaches handleUdpData; other messages get no action.
+     * reply carrying an sn key, reaches handleUdpData. Both kinds of reply are noted for the
+     * result shown when the scan ends.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1){
                 JSONObject object = (JSONObject) msg.obj;
+                answeredSns.add(object.getString("sn"));
                 CommWifiConfigManager.getInstance().getDeviceActionModel().handleUdpData(CommWifiActivity.this, object);
+            }else if (msg.what == 2){
+                unnamedReply = true;
             }
             return false;
         }
@@ -104,6 +125,8 @@
 
         // 机型选择
         titleView.setText(CommWifiConfigManager.getInstance().getDeviceActionModel().getTitle());
+        // Kept so that the count of each scan is added to the plain title.
+        deviceTitle = titleView.getText().toString();
         if (isWifiConnected()){
             String ssid = getConnectedSsid();
             ssidView.setText("已加入WIFI：" + ssid);
@@ -273,6 +296,10 @@
         }
         CommWifiConfigManager.getInstance().getDeviceActionModel().startScan(this);
         scanning = true;
+        // Forget the previous scan, including the count it left in the title.
+        answeredSns.clear();
+        unnamedReply = false;
+        titleView.setText(deviceTitle);
         showLoading("正在扫描...");
         WorkModeConfig m = new WorkModeConfig();
         m.setCmd(1);
@@ -290,8 +317,28 @@
                     CommWifiConfigManager.getInstance().getDeviceActionModel().afterScan(CommWifiActivity.this);
                 }
                 hideLoading();
+                showScanResult();
             }
         }, 4000);
+    }
+
+    /**
+     * Tells the user how the finished scan went. The number of different devices that answered is
+     * added to the title and stays there until the next scan starts. It counts replies, not list
+     * rows, since the action decides what it lists. Without any countable device a toast tells
+     * replies that lack an sn apart from no reply at all.
+     */
+    private void showScanResult(){
+        // 页面已关闭，不再提示
+        if (isDestroyedOrFinishing()) return;
+        int count = answeredSns.size();
+        if (count > 0){
+            titleView.setText(deviceTitle + "（" + count + "台应答）");
+        }else if (unnamedReply){
+            Toast.makeText(this, "收到应答，但缺少设备编号", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "没有设备应答，请检查网络后重新扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitConfig(){
